Host quietly accepts configuration that can never produce a working connection. If the scs.host.ip or scs.host.domain system property is set but blank, padded with spaces or malformed, every Host carries that value and each connection attempt fails far from the cause. setDomainPort stores negative or oversized ports, and a corrupt parcel rebuilds a Host with nonsense ports. Unusable overrides should fall back to the built-in defaults. Out-of-range domain ports should be rejected with a message naming the field and the value. A bad parcel should fail clearly while it is being read.

Host reads its connection settings from three places: two system properties, the setters that ApplicationEx calls with saved preferences, and a Parcel. None of these paths checks what it receives. The static initializer assigns System.getProperty("scs.host.ip", "192.168.4.1") straight to ip. The constructor does the same for the domain with DEFAULT_DOMAIN. setDomainPort copies any int. The Parcel constructor reads ipPort and domainPort with readInt and keeps whatever comes back.

The default in System.getProperty only applies when the property is absent. If someone launches with scs.host.ip set to an empty string, ip becomes "" and not 192.168.4.1. UDPConn reads host.getIp() and SocketConn connects to host.getIp() and host.getIpPort(), so every local connection then aims at an empty host name. A trailing space, as in "192.168.4.1 ", gives the same result: the value is stored verbatim and resolution fails. Because ip is static, one bad property breaks every Host in the process. The error shows up later as a socket failure that does not point back to the configuration.

For the IP override I want to trim the value and accept it only when it is a dotted IPv4 literal. That means four parts, each one to three ASCII digits, none above 255. Anything else falls back to a new DEFAULT_IP constant holding 192.168.4.1, the value the code already uses. I do not throw here. An exception in a static initializer turns into ExceptionInInitializerError and makes the class unusable for the rest of the process. That is far worse than using the hub's known address. I also avoid TextUtils in the static block and the helpers. Plain string checks keep the initializer independent of framework behaviour, and a regular expression would add nothing for a four-part check.

The domain override gets the same treatment, but the rule is looser because a domain cannot be checked as strictly as an address. A missing or blank value falls back to DEFAULT_DOMAIN, and so does a value that still contains whitespace after trimming, since no resolvable host name holds a space. Otherwise the trimmed value is used. This goes in a small helper, so the constructor stays a single assignment and the javadoc can state the rule.

For the examples: with scs.host.ip set to "" the current code gives getIp() equal to "". The new code gives "192.168.4.1". With "10.0.0.7 " the current code keeps the trailing space, and the new code yields "10.0.0.7". With "10.0.0.256" the new code falls back to 192.168.4.1 rather than keeping an address that cannot exist. With the property unset, both versions give 192.168.4.1, so the normal case does not change.

setDomainPort is different. Its input comes from callers, not from process configuration, so a bad value is a programming or data error and should surface right away. A new instance has domainPort 0 and ApplicationEx probably loads 0 when nothing is saved yet, so 0 has to stay legal as "not configured". SocketConn also sets ports it gets while switching connections, and those are presumably real ports. So the valid range is 0 to 65535. For example, setDomainPort(6188) stores 6188 as before and SocketConn's comparison with Host.DOMAIN_PORT still works. setDomainPort(-1) stores -1 today. With the new check it throws IllegalArgumentException with the message "domainPort must be between 0 and 65535, got -1". This is the one caller-visible change for in-process code, and the setter's javadoc and the class comment will state it.

The Parcel constructor gets a read helper that checks each port right after readInt and throws BadParcelableException, naming the field and the value read. That class is the platform's own signal for a malformed parcel, and it fits better than a generic argument exception because the problem lies in the incoming data. It needs an import from android.os, next to the Parcel import. The helper still reads exactly one int per call, in the same order, so domain, controlID, ipPort, domainPort, uid and password stay aligned with writeToParcel. The parcel format does not change.

I considered also validating controlID. But INT_NULL is a sentinel whose value is defined in BaseModel, and I do not know the range the hub uses, so any check there would be a guess. I also leave the parcel's domain string alone, because the current writer never produces an invalid one and the null-safe equality code already tolerates null.

The port range lives in a MAX_PORT constant and an isValidPort helper shared by the setter and the parcel reader, so both apply the same bounds. The property names move into constants next to DEFAULT_IP, because the comment on the ip field and the static block both refer to scs.host.ip. The comments on the class, the ip field, the static block, the constructor and the Parcel constructor get updated so none of them suggests that any value is accepted as given.

Edge cases to consider are leading zeros such as "192.168.004.1", which the digit check accepts and Integer.parseInt reads as 4, and an empty part from "1..2.3". Splitting with a limit of -1 keeps that empty part so it is caught, and it also rejects a trailing dot. Four-digit parts fail on length before parseInt runs, so parseInt never sees an overflowing value. Whitespace inside the IP is caught by the ASCII digit check.

Tests should pin down several things. Blank, padded and out-of-range IP overrides fall back to or trim to the expected value. A blank domain override gives DEFAULT_DOMAIN. setDomainPort accepts 0, 6188 and 65535 and rejects -1 and 65536 with the stated message. A Host written with writeToParcel round-trips unchanged. A hand-built parcel with a port of 70000 fails with BadParcelableException. Because ip is static, the IP tests need a fresh class loader or a separate process.

@@ -3,10 +3,13 @@
  * plus an IP address that is static and so shared by every Host. Parcelable and equals cover only
  * the instance fields. equalsConfig compares the connection settings and the UID, but not the
  * password or control ID. ApplicationEx fills a Host from preferences, so uid, password and
- * domainPort reflect whatever was saved.
+ * domainPort reflect whatever was saved, as long as the saved port lies between 0 and 65535.
+ * Blank or malformed overrides of the IP address or domain fall back to the defaults, and a
+ * parcel holding a port outside that range is rejected.
  */
 package com.socket.scsfamily.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,7 +25,15 @@
 	public static final int DEFAULT_PORT = 333;
 	/** 域名端口号 **/
 	public static final int DOMAIN_PORT = 6188;
-	/** 主机IP, 默认192.168.4.1, 可由系统属性scs.host.ip改写 **/
+	/** Default hub IP, used when scs.host.ip is absent or not a dotted IPv4 address **/
+	private static final String DEFAULT_IP = "192.168.4.1";
+	/** System property that overrides the hub IP **/
+	private static final String IP_PROPERTY = "scs.host.ip";
+	/** System property that overrides the hub domain **/
+	private static final String DOMAIN_PROPERTY = "scs.host.domain";
+	/** Highest valid TCP/UDP port **/
+	private static final int MAX_PORT = 65535;
+	/** 主机IP, 默认192.168.4.1, 可由系统属性scs.host.ip改写 (无效值回退到默认) **/
 	private static String ip;
 	/** 主机域名 **/
 	private String domain;
@@ -39,18 +50,24 @@
 
 	static {
 		// The same for every instance. Because ip is static, it is neither written to the parcel
-		// nor set per host. The system property scs.host.ip overrides the hub's fixed address.
-		ip = System.getProperty("scs.host.ip", "192.168.4.1");
-	}
-
-	/**
-	 * Defaults are domain DEFAULT_DOMAIN (the system property scs.host.domain overrides it),
-	 * controlID INT_NULL and ipPort 333. domainPort stays 0, and uid and password stay null until
-	 * set.
+		// nor set per host. The system property scs.host.ip overrides the hub's fixed address,
+		// but only when it holds a dotted IPv4 address. A blank or malformed value would send
+		// every TCP and UDP connection to an unusable address, so it falls back to DEFAULT_IP.
+		String configuredIp = System.getProperty(IP_PROPERTY);
+		if (configuredIp != null) {
+			configuredIp = configuredIp.trim();
+		}
+		ip = isIpv4Address(configuredIp) ? configuredIp : DEFAULT_IP;
+	}
+
+	/**
+	 * Defaults are domain DEFAULT_DOMAIN (the system property scs.host.domain overrides it unless
+	 * it is blank or contains whitespace), controlID INT_NULL and ipPort 333. domainPort stays 0,
+	 * and uid and password stay null until set.
 	 */
 	public Host() {
 
-		this.domain = System.getProperty("scs.host.domain", DEFAULT_DOMAIN);
+		this.domain = resolveDomain(System.getProperty(DOMAIN_PROPERTY));
 		this.controlID = INT_NULL;
 		this.ipPort = DEFAULT_PORT;
 	}
@@ -99,7 +116,14 @@
 		return domainPort;
 	}
 
+	/**
+	 * @param domainPort 0 (not yet configured) or a port up to 65535
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
 	public void setDomainPort(int domainPort) {
+		if (!isValidPort(domainPort)) {
+			throw new IllegalArgumentException("domainPort must be between 0 and " + MAX_PORT + ", got " + domainPort);
+		}
 		this.domainPort = domainPort;
 	}
 
@@ -182,13 +206,15 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. ip is not in the parcel, so
-	 * the rebuilt Host uses the static value already in this process.
+	 * the rebuilt Host uses the static value already in this process. A port outside 0 to 65535
+	 * means the parcel is corrupt or was not written by writeToParcel, so it is rejected with a
+	 * BadParcelableException instead of producing a Host that cannot connect.
 	 */
 	protected Host(Parcel in) {
 		domain = in.readString();
 		controlID = in.readInt();
-		ipPort = in.readInt();
-		domainPort = in.readInt();
+		ipPort = readPort(in, "ipPort");
+		domainPort = readPort(in, "domainPort");
 		uid = in.readString();
 		password = in.readString();
 	}
@@ -209,4 +235,68 @@
 		dest.writeString(password);
 
 	}
+
+	/**
+	 * Reads one port from the parcel and rejects values no socket could use.
+	 */
+	private static int readPort(Parcel in, String name) {
+		int port = in.readInt();
+		if (!isValidPort(port)) {
+			throw new BadParcelableException("Host parcel holds invalid " + name + " " + port
+					+ ", expected 0 to " + MAX_PORT);
+		}
+		return port;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the trimmed domain, or DEFAULT_DOMAIN when the value is missing, blank or contains
+	 * whitespace and so cannot be resolved.
+	 */
+	private static String resolveDomain(String configured) {
+		if (configured == null) {
+			return DEFAULT_DOMAIN;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return DEFAULT_DOMAIN;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for four dot-separated decimal parts of one to three digits, each at most 255.
+	 */
+	private static boolean isIpv4Address(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
